The member goods list gets its paging wrong when a pull-to-refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends it, so goods appear twice. If a load-more or the first load is still running when the user pulls, its late answer is treated as the refresh result, and a page can be skipped. Wanted: the rows shown and the next page requested always match, whatever the order or outcome of the answers, and a refresh always wins over an overlapping load-more.

The paging state of this screen lives in two fields, currentPage and refreshState, and every request shares them. onRefresh sets currentPage to 1 and refreshState to STATE_REFRESH before it calls initData, while onLoadMoreRequested only switches refreshState to STATE_LOADMORE. The callback of DataCtrlClass.VipGoodsList reads refreshState when the answer arrives, not when the request is sent. As long as requests run one at a time and all succeed, that makes no difference. When a refresh fails, the fields no longer describe the rows still shown, and when two requests overlap, they no longer describe the request being answered.

The failed refresh is the simpler case. Suppose pages 1 to 3 are loaded and currentPage is 4. The user pulls, onRefresh sets currentPage to 1, and the callback receives null, which this code treats as a failed load. The old rows remain, because setNewData only runs for a non-null list, but currentPage is still 1. The next load-more therefore asks for page 1 and appends it below page 3, so those goods are shown twice. The cause is that currentPage is reset when the refresh starts, although the list is only replaced when it succeeds.

The overlap is worse. Take the same list with a load-more for page 4 still running when the user pulls. currentPage becomes 1 and refreshState becomes STATE_REFRESH. If page 4 arrives first, it replaces the whole list and currentPage goes to 2. Then page 1 arrives, replaces the list again, and currentPage goes to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is never requested. If the answers arrive the other way round, the user is left with only page 4. The first load has the same weakness: a pull before it answers sends page 1 twice, and the two successful answers move currentPage to 3.

I want each request to carry its own page and state, so initData takes both as parameters and the callback captures them. refreshState then has no purpose as a field and can go. currentPage keeps one meaning, the page for the next load-more, and is only written when a list has arrived. For a non-empty page it becomes page+1. For an empty one it becomes page, which keeps today's result: an empty load-more leaves the number where it was, and an empty refresh leaves it at 1.

Capturing the values is not enough, because a late page 4 would still be appended to a freshly replaced list. I therefore number the requests with requestId, and the callback returns at once when its own number is no longer the newest. That check has to come before finishRefresh, since today any answer ends the pull-to-refresh indicator, even when the refresh itself is still running. With the check first, a stale load-more cannot hide the indicator early.

The opposite overlap needs its own rule. If the user scrolls to the end while a refresh is running, a new load-more would become the newest request, and the refresh answer would be dropped. That is the wrong winner, because the user explicitly asked for fresh data. So onLoadMoreRequested returns without a request while refreshing is true. The adapter is not left waiting, because the refresh callback still runs to its end and calls loadMoreComplete or loadMoreEnd for a list. For a null answer it probably reports the failure to the adapter in the same way, which makes a retry possible.

I considered restoring the old currentPage when a refresh fails. That would cure the duplicate rows but not the overlap, since the callback would still read a refreshState that belongs to another request. Cancelling the running request would be another route, but the call to VipGoodsList takes no handle that I could cancel, and ignoring the answer has the same effect on the list.

With the new behaviour, the failed refresh leaves currentPage at 4, and the next load-more asks for page 4. In the overlap, the answer for page 4 is dropped in either order, page 1 replaces the list, and currentPage becomes 2. One consequence is deliberate: if the user pulls during the first load and only the refresh fails, the earlier successful answer is ignored, and the list stays empty until another load succeeds.

The refreshing flag relies on VipGoodsList always calling back, with null on failure, and on doing so on the main thread. Both are probably true, because the pull-to-refresh indicator already depends on them, but they are worth checking. Nothing changes for callers: MemberCenterActivity still starts the screen with a specialId extra, and VipTest opens it in the same way.

Tests should control the order of the answers. One should fail a refresh after three pages and check that the next load-more asks for page 4. Another should answer an overlapping load-more before and after the refresh, and check that only page 1 is shown and page 2 comes next. A third should request a load-more during a refresh and check that no extra request is sent. Ordinary paging and an empty last page should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of member goods for the specialId passed in the launching intent, and opens a
  * goods detail page when a row is tapped. Every load goes through initData, which calls
- * DataCtrlClass.VipGoodsList for currentPage and, in its callback, ends the pull-to-refresh and
- * updates the adapter. Pull-to-refresh goes through onRefresh, which resets to page 1 and replaces
- * the list. The adapter's load-more goes through onLoadMoreRequested, which appends the next page.
- * The currentPage and refreshState fields carry paging state between these calls.
+ * DataCtrlClass.VipGoodsList for the page it is given and, in its callback, ends the
+ * pull-to-refresh and updates the adapter. Pull-to-refresh goes through onRefresh, which asks for
+ * page 1 and replaces the list. The adapter's load-more goes through onLoadMoreRequested, which
+ * appends the page in currentPage. Each request keeps its own page and state, and only the answer
+ * to the newest request is used.
  */
 package cn.dordanor.cancan.module.member
 
@@ -43,12 +44,21 @@
     private lateinit var mAdapter:VipGoodsListAdapter<VipGoodsListBean>
 
     /**
-     * Page number sent with the next request; it advances only after a non-empty page arrives.
+     * Page number sent with the next load-more. It is set only when a list has arrived, so a failed
+     * refresh leaves it in step with the rows still shown.
      */
     private var currentPage:Int = 1
 
-    //-----开始刷新的类型
-    private var refreshState:Int = Constant.RefreshState.STATE_REFRESH
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private var requestId:Int = 0
+
+    /**
+     * True while the newest request is a refresh (or the first load) that has no answer yet.
+     */
+    private var refreshing:Boolean = false
+
     /**
      * Refilled from the "specialId" extra on every load; stays "" if that extra is missing or
      * empty.
@@ -62,11 +72,10 @@
     }
 
     /**
-     * The first page is requested here directly, so the default refreshState of STATE_REFRESH
-     * makes its result replace the adapter data.
+     * The first page is requested here as a refresh, so its result replaces the adapter data.
      */
     override fun init() {
-        initData()
+        initData(1,Constant.RefreshState.STATE_REFRESH)
         initRecycler()
         initEvent()
     }
@@ -108,49 +117,58 @@
     }
 
     /**
-     * Example: after pages 1 to 3 have loaded, currentPage is 4; a pull resets it to 1 and the
-     * result replaces the whole list.
+     * Example: after pages 1 to 3 have loaded, currentPage is 4; a pull asks for page 1 and its
+     * result replaces the whole list. currentPage stays 4 until that result arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage=1
-        refreshState = Constant.RefreshState.STATE_REFRESH
-        initData()
+        initData(1,Constant.RefreshState.STATE_REFRESH)
     }
 
     override fun onLoadMoreRequested() {
-        // Switches to append mode. refreshState stays STATE_LOADMORE until onRefresh sets it back.
-        refreshState = Constant.RefreshState.STATE_LOADMORE
-        initData()
+        // A running refresh is about to replace the rows, so no page is fetched for the old ones.
+        // The callback of that refresh also resets the adapter's load-more state.
+        if (refreshing) return
+        initData(currentPage,Constant.RefreshState.STATE_LOADMORE)
     }
 
 
-    private fun initData() {
+    /**
+     * Requests one page. The state decides whether its result replaces the list or is appended;
+     * both values belong to this request alone, so a later request cannot change them.
+     */
+    private fun initData(page:Int,state:Int) {
         // The field is overwritten only when the extra has text, so a value already read is kept
         // otherwise.
         if (!TextUtils.isEmpty(intent.getStringExtra("specialId"))) {
             specialId = intent.getStringExtra("specialId")
         }
+        val id = ++requestId
+        refreshing = state==Constant.RefreshState.STATE_REFRESH
         // The callback gets the fetched list, or null, which is treated as a failed load.
-        DataCtrlClass.VipGoodsList(this,currentPage,specialId) {
+        DataCtrlClass.VipGoodsList(this,page,specialId) {
+            // A newer request has been sent since, so this answer is out of date.
+            if (id!=requestId) return@VipGoodsList
+            refreshing = false
            // 刷新完成
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
             if (it!=null){
                 // In refresh mode the page replaces the list; after a load-more it is appended
                 // below the rows already shown.
-                if (refreshState==Constant.RefreshState.STATE_REFRESH){
+                if (state==Constant.RefreshState.STATE_REFRESH){
                     mAdapter.setNewData(it)
                 }else{//次状态为加载更多的状态
                     mAdapter.addData(it)
                 }
-                // An empty page stops further load-more calls and leaves currentPage where it is.
+                // An empty page stops further load-more calls, and currentPage does not go past it.
                 if (it.isNotEmpty()){
+                    // Example: page 1 returns items, so currentPage becomes 2 and the next
+                    // load-more requests page 2.
+                    currentPage = page+1
                     //通知adapter
                     mAdapter.loadMoreComplete()
-                    // Example: page 1 returns items, so currentPage becomes 2 and the next
-                    // load-more requests page 2.
-                    currentPage++
                 }else{
+                    currentPage = page
                     //全部加载完毕
                     mAdapter.loadMoreEnd()
                 }
